A compiled HTTP configuration shuts itself down as soon as its last client is released, and any later reservation then fails. An application that creates clients one after another, with a gap between them, has to build a new configuration each time or hold a dummy client. Let the owner of a configuration turn this automatic shutdown off and on again, and ask which way it is set. While it is off, the configuration stays usable with no clients. Turning it back on must shut down a configuration whose last client has already gone. The default behaviour stays as it is.

The automatic shutdown here is driven by client count, checked on release. Clients register through reserve and leave through release, and once a release finds the usage map empty while the object is active, the configuration shuts down. After that, reserve throws an IllegalStateException saying "HTTP configuration already shutdown!". That suits a set of clients whose lifetimes overlap, because the last one out turns off the lights.

It suits sequential use badly. Suppose client A is reserved and released, and client B is to be reserved a moment later. Today the release of A empties the map with _active true, so the configuration shuts down, and the reserve for B throws. Nothing is wrong with the configuration in that gap; it merely has no user at that instant. The only way around it from outside is to keep some extra client registered, which is awkward, doubly so because the map holds its keys weakly and the placeholder has to be kept strongly reachable.

So I want the owner to decide whether the last release ends the configuration. I add a boolean setting, on by default, with a setter and a getter. With it on, release takes exactly the path it takes now, so anyone who never touches the setting sees no difference. With it off, a release that would have caused a shutdown leaves the object active.

Simply skipping the shutdown would leave a hole, though. If the owner turns the setting off, the last client goes, and the owner then turns it on again, no further release may ever come, and the resources would stay open until someone remembers to call shutdown. Turning the setting on therefore has to catch up on the shutdown that was put off.

The tempting test for catching up is whether the usage map is empty, but that is too broad. A configuration that has just been built also has an empty map, and calling the setter with true on it should be harmless, since that is already its state. An emptiness test would close it before its first client arrives. I record instead that a release actually put a shutdown off, in a second flag, and the setter acts only when that flag is set. The next successful reserve clears it, because the configuration is in use again and the following last release will decide afresh.

With the sequence above and the setting off, the release of A sets the pending flag and returns, _active stays true, and the reserve for B succeeds and clears the flag. If the owner then turns the setting on while B is registered, nothing happens at that point, and the release of B shuts the configuration down as usual. If the owner turns it on before B arrives, the pending flag is still set, the shutdown runs immediately, and a later reserve for B throws just as it does today.

A few edges follow from this. Releasing a client that was never reserved while the map is empty shuts down at present, as the comment in release says; with the setting off, the same call marks the shutdown as pending, which keeps the two modes parallel. An explicit shutdown still works whatever the setting is, and the _active check in the setter prevents a deferred shutdown from running a second time after it. Clients that vanish by garbage collection never reach release, so they set no flag, and turning the setting on does not close a configuration that emptied that way. That matches the existing rule that such removal triggers nothing.

The setter and getter are synchronized, since the setting and the pending flag are read and written alongside the usage map and _active. The setter calls shutdown on this, so the overrides in CompiledHttpConfigurationImpl and CompiledHttpAsyncConfigurationImpl run, and both call super.shutdown in turn. I keep the methods on this class and leave the CompiledHttpConfiguration interface alone, because widening it could break other implementers. CompiledHttpConfigurationImpl is public and inherits them, so an owner holding that type can use the setting directly. Code that has only the interface type will need a cast, which I accept for an option of this kind.

The comments have to move with the behaviour. The header states flatly that the configuration shuts itself down when the last client leaves, and the comment in release says that an emptied map shuts down. Both become conditional, so I qualify them.

Tests should pin the default first: one reserve and one release leave isActive false. With the setting off, the same pair leaves it true and a second reserve succeeds. Turning the setting on after the last release must shut down exactly once, which a connection monitor that counts its shutdown calls can show. Turning it on for a fresh configuration, or while a client is registered, must leave it active. A last case calls shutdown explicitly while one is pending, then turns the setting on, and expects no second call to the monitor.

@@ -1,7 +1,8 @@
 /*
  * Shared lifecycle for compiled HTTP configurations. Clients register through reserve and leave
- * through release, and when the last client leaves, the configuration shuts itself down. shutdown
- * stops the optional connection monitor and marks the object inactive, after which reserve throws.
+ * through release, and when the last client leaves, the configuration shuts itself down, unless
+ * setShutdownOnLastRelease(false) has put that off. shutdown stops the optional connection monitor
+ * and marks the object inactive, after which reserve throws.
  * Subclasses override shutdown to close their own connection managers and then call this one.
  */
 package com.vmware.vim.vmomi.client.http.impl;
@@ -29,6 +30,12 @@
    private WeakHashMap<Client, Boolean> _usage = new WeakHashMap<Client, Boolean>();
    private Principal _clientSSLToken;
    private LifecycleListener _connectionMonitor;
+   private boolean _shutdownOnLastRelease = true;
+   /**
+    * Set when a release left no clients while _shutdownOnLastRelease was off. The next reserve
+    * clears it.
+    */
+   private boolean _shutdownPending = false;
 
    BaseCompiledHttpConfiguration(LifecycleListener connectionMonitor)
    {
@@ -53,6 +60,7 @@
          throw new IllegalStateException("HTTP configuration already shutdown!");
       }
       _usage.put(client, Boolean.TRUE);
+      _shutdownPending = false;
    }
 
    @Override
@@ -65,12 +73,54 @@
       _usage.remove(client);
       // For example, with two clients reserved, the first release leaves one entry and the second
       // empties the map and shuts down. Releasing a client that was never reserved while the map
-      // is empty also shuts down. The _active check prevents a second shutdown.
+      // is empty also shuts down. With _shutdownOnLastRelease off, both cases only mark the
+      // shutdown as pending. The _active check prevents a second shutdown.
       if (_usage.isEmpty() && _active)
+      {
+         if (!_shutdownOnLastRelease)
+         {
+            if (LOG.isDebugEnabled())
+            {
+               LOG.debug("Keeping CompiledHttpConfiguration@" + hashCode() + " active without clients.");
+            }
+            _shutdownPending = true;
+            return;
+         }
+         if (LOG.isDebugEnabled())
+         {
+            LOG.debug("Shutting down CompiledHttpConfiguration@" + hashCode() + " as there are no more clients.");
+         }
+         shutdown();
+      }
+   }
+
+   /**
+    * Tells whether the configuration shuts itself down when its last client is released.
+    */
+   public synchronized boolean isShutdownOnLastRelease()
+   {
+      return _shutdownOnLastRelease;
+   }
+
+   /**
+    * Chooses whether the configuration shuts itself down when its last client is released. This
+    * is on by default. While it is off, the configuration stays active without clients and can be
+    * reserved again; its owner must either call shutdown or turn this on again in the end.
+    * <p>
+    * Turning it on shuts the configuration down at once if the last client was released in the
+    * meantime and no other client has been reserved since. A configuration that has not been
+    * released yet is left active.
+    *
+    * @param enabled true to shut down on the last release, false to stay active
+    */
+   public synchronized void setShutdownOnLastRelease(boolean enabled)
+   {
+      _shutdownOnLastRelease = enabled;
+      if (enabled && _shutdownPending && _active)
       {
          if (LOG.isDebugEnabled())
          {
-            LOG.debug("Shutting down CompiledHttpConfiguration@" + hashCode() + " as there are no more clients.");
+            LOG.debug("Running pending shutdown of CompiledHttpConfiguration@" + hashCode() + ".");
          }
          shutdown();
       }
